A property controller can tell only one party about pushed values. Registering a listener silently drops whichever one was registered before. So if two parts of the app watch the same property, for example a detail screen and a widget, the earlier one simply stops hearing about changes, with no sign that anything went wrong.

The controller should let several listeners watch one property side by side. Each should be removable on its own, and every one should be told of each pushed change. Code that sets or clears its single listener today must keep working exactly as it does now.

Today the controller holds one `PropertyListener` in a plain field. `setListener` overwrites that field and `removeListener()` nulls it. `updateValue` tells that one listener when the result code is 0, `setValue` accepts the value and `notifyChange` is true. The field's own comment states the limitation outright: there is only one listener, and `setListener` replaces any earlier one. So any second observer of a property pushes the first one out. Neither side is told: the first simply stops receiving `onDataChanged`.

The device controller is the one place I know of that registers listeners. It calls `setListener(listener)` and `removeListener()`, and it forwards pushed values with `updateValue(propertyParam, true)`. Those calls have to keep their meaning. `setListener` must still leave exactly the given listener in place, and `removeListener()` must still leave nothing to be told. The service controller calls `updateValue(param, notifyChange)` and `setSpecProperty`, and neither of those signatures changes.

I want a small set of operations on top of that. `addListener` registers another observer beside the existing ones. `removeListener(PropertyListener)` takes one observer out and leaves the others. A `hasListeners` check lets an owner know whether anyone is still watching before it, say, stops subscribing to pushes. `setListener` becomes "replace all with this one", which is exactly what it does now when at most one listener exists. `removeListener()` becomes "remove all". The new single-listener removal is an overload. A literal `removeListener(null)` would resolve to the one-argument form, which does nothing, and nobody calls it that way today anyway.

For storage I choose a `CopyOnWriteArrayList` over an `ArrayList` or a set. The deciding case is a listener that reacts to a change by removing itself, or by registering another listener. That is a common pattern for one-shot observers. With an `ArrayList` and a for-each loop in `updateValue`, that reentrant change either throws `ConcurrentModificationException` or silently skips a listener in the middle of notification. With a copy-on-write list, the loop walks a snapshot, so the change just takes effect from the next update on. Writes to the list are rare (registration) and reads are frequent (every push), which is the access pattern that kind of list is made for. It also keeps notification order equal to registration order, which a `HashSet` would not.

I declare the field with the concrete `CopyOnWriteArrayList` type rather than `List`, because I want `addIfAbsent`. Registering the same listener twice should not make it hear every change twice. That is easy to do by accident when a screen registers in a lifecycle callback that can run more than once. A null passed to `addListener` is ignored rather than stored. Otherwise the loop would call `onDataChanged` on null and throw partway through, and later listeners would miss the change. `setListener(null)` clears the list and adds nothing, so it still amounts to "no listener", as it does today.

In `updateValue` the condition keeps its order. The result code comes first, then `setValue`, then `notifyChange`. So a value is still kept even when nobody is told. The old `listener != null` test becomes unnecessary, because looping over an empty list tells no one. `getValue()` is called inside the loop for each listener. It returns the value that `setValue` just stored, and nothing in the loop changes it, so each listener gets the same value the single listener used to get. I avoid pulling it into a local variable because I would have to name its type, and nothing I want to touch here needs that.

The notification path in `setSpecProperty` does not change. It still calls `updateValue(param, false)`, so a write through the controller still tells no listener. The caller learns of the result through its callback, as the existing comment says. That comment speaks of "the listener", so I reword it to say no listener is told. The file's header says pushed values tell "the one listener", and the javadoc of `updateValue` says "the listener then gets it". Both become false once several listeners exist, so both are reworded to say every listener is told, in the order added.

Here is an example of the present behaviour. A detail screen calls `setListener(A)`, then a widget calls `setListener(B)`, then a push arrives that makes `updateValue(param, true)` keep the value true. Today only B receives `onDataChanged`. With the new lines, the same two `setListener` calls still leave only B, because `setListener` replaces everything. That is unchanged, as it must be for the existing caller. If the widget instead calls `addListener(B)`, both are kept. The push then reaches A and then B, and a later `removeListener(B)` leaves A still told of the next push.

A second example covers reentrancy. A is registered with `addListener`, and in its `onDataChanged` it calls `removeListener(A)`, while B is also registered. On the first push, the loop is already iterating a snapshot holding A and B, so B is still told of this push. On the next push, only B is told. With a plain list this would not throw, but B would silently miss this push.

One subtlety is that `setListener` is now two operations, `clear` followed by `add`. A notification running on another thread at the same moment could walk a snapshot taken between them and tell nobody. The header says both the request and the callback run on the caller's thread, and pushes probably arrive one at a time through the device controller. So I accept this rather than adding locking. The old field had no synchronisation either, so this is no weaker than before.

Tests should pin down the following. Two added listeners are both told, in order. `setListener` replaces everything, including listeners added with `addListener`. `removeListener()` clears everyone, and `removeListener(listener)` leaves the others in place. Adding the same listener twice still notifies it once, and adding null is harmless. A listener that removes itself during `onDataChanged` causes no exception and is not told of the next change. `updateValue(param, false)` and a result code other than 0 still tell no one. `hasListeners` reflects each of these states.

@@ -2,8 +2,8 @@
  * Binds a property's definition to its current value and carries writes to the cloud.
  * setSpecProperty checks the value against the definition, posts it, and on an accepted result
  * keeps it through updateValue without notifying. Values pushed from elsewhere go through
- * updateValue with notifyChange, which tells the one listener. Both the request and the callback
- * run on the caller's thread.
+ * updateValue with notifyChange, which tells every registered listener in the order they were
+ * added. Both the request and the callback run on the caller's thread.
  */
 package com.lanvirel.service.spec.operation.controller;
 
@@ -22,15 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Controls one property: writes it through the cloud and keeps the value last read, written or
  * pushed.
  */
 public class PropertyController extends SpecProperty {
     /**
-     * There is only one listener; setListener replaces any earlier one.
+     * Listeners told of pushed values, in the order they were added. setListener replaces them all
+     * with one; addListener puts another beside those already there. The list is copied on write,
+     * so a listener may add or remove listeners, itself included, while it is being told.
      */
-    private PropertyListener listener;
+    private final CopyOnWriteArrayList<PropertyListener> listeners = new CopyOnWriteArrayList<>();
 
     public PropertyController(int iid, PropertyDefinition propertyDefinition) {
         super(iid, propertyDefinition);
@@ -75,22 +79,26 @@
             }
             // updateValue keeps only results with code 0, so the code is set before the call.
             param.setResultCode(0);
-            // With false the listener is not told; the caller already learns of the change through
-            // the callback.
+            // With false no listener is told; the caller already learns of the change through the
+            // callback.
             updateValue(param, false);
             callback.onSuccess(result);
         }
     }
 
     /**
-     * Keeps the value of a result with code 0 that the definition accepts; with notifyChange the
-     * listener then gets it.
+     * Keeps the value of a result with code 0 that the definition accepts; with notifyChange every
+     * listener then gets it, in the order the listeners were added.
      */
     public void updateValue(PropertyParam param, boolean notifyChange) {
         // setValue comes before notifyChange in the condition, so the value is kept even when no
         // one is notified.
-        if (param.getResultCode() == 0 && setValue(param.getValue()) && notifyChange && listener != null) {
-            listener.onDataChanged(getValue());
+        if (param.getResultCode() == 0 && setValue(param.getValue()) && notifyChange) {
+            // Iterating the copy-on-write list walks a snapshot: listeners added or removed by a
+            // listener during this loop take effect from the next change on.
+            for (PropertyListener listener : listeners) {
+                listener.onDataChanged(getValue());
+            }
         }
     }
 
@@ -98,11 +106,41 @@
         return new PropertyParam(did, siid, piid, value);
     }
 
+    /**
+     * Replaces every listener with this one; null leaves none.
+     */
     public void setListener(PropertyListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
+    /**
+     * Adds a listener beside those already registered. Null and a listener already present are
+     * ignored, so each listener is told of a change once.
+     */
+    public void addListener(PropertyListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes only this listener; the others stay.
+     */
+    public void removeListener(PropertyListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener, whether set or added.
+     */
     public void removeListener() {
-        listener = null;
+        listeners.clear();
+    }
+
+    public boolean hasListeners() {
+        return !listeners.isEmpty();
     }
 }
